The list binder says nothing about what it does. When a list shows the wrong thing, or RecyclerView fails over a range insert, nothing tells us which states arrived, which gestures were sent, or whether the reported range matched the rows the adapter holds. Please make this traceable in logcat: gestures and incoming states on demand, each tied to the list it belongs to, and a warning by default when a state and the adapter's items contradict each other. Ignored states and an enabled refresh without a refresh view should be traceable too. Nothing on screen may change.

The binder sits between two parties that can disagree. The view model sends a ListState, and render turns that state into signals for the adapter and the indicators. The rows themselves live in the adapter's data, so a state such as LoadedMore is only a claim about that data. Today inserted accepts the claim without comparing it with anything, and render leaves no trace of having received it.

The worst case is the range insert. For a start other than 0, inserted calls notifyItemRangeInserted with the start shifted by headerLayoutCount. If the count is wrong, RecyclerView typically throws later, during layout, with an inconsistency message whose stack trace lies inside the library. By then the state that caused it is gone, and nothing in the log says what start and count it carried.

Two quieter contradictions concern stateLayout, which is installed through adapter.setEmptyView. The library draws an empty view only while the adapter has no data. An EmptyState or ErrorState that arrives while rows exist therefore updates a view that nobody sees. The reverse case is Success with no rows: stateLayout becomes visible, and it probably still shows whatever it displayed last, such as a loading indicator. Both cases look like UI bugs although the cause is the state that was sent.

There are also silent spots around the gestures and the remaining states. The else branch in render does nothing visible, so a state without a branch only has its spinner side effect. If refreshEnabled is true but swipeRefreshLayout is null, the safe call skips the whole setup without a word. Neither is necessarily wrong, but someone asking why a pull does nothing deserves an answer.

I want two levels. The trace of gestures and states goes to Log.d behind Log.isLoggable, which is false for DEBUG by default on the platform and can be switched on per tag with the log.tag property. The contradictions go to Log.w without that check, because they matter most when nobody has prepared for them. An inline logDebug that takes a lambda keeps the string building out of the normal path.

Printing the state through its own toString would be shorter, but I do not know that every ListState has a readable one, and an ordinary class would print only a name and a hash. A small describe function therefore spells out show, message, start and count for the states that carry them, and falls back to the class name for the rest. I log only these fields and the item count, never the items, since rows may hold user data. An ErrorState message reaches the default log only when the state also contradicts the rows.

Each line needs to say which list it comes from. Both GYBaseListActivity and GYBaseListFragment build a GYListBinder and call observe, so several lists can write to the same tag. I prefix every line with the view model's class name and its identity hash. The hash matters when two fragments use the same view model class with separate instances, for example in tabs.

Take LoadedMore with start 20 and count 10 and no header. With 30 items in the adapter, the present lines insert the range at position 20 and log nothing. The new lines make the same call, add a debug line when the trace is enabled, and give no warning, because 20 plus 10 equals 30. With only 25 items, the present lines make the identical call and stay silent. The new lines still make it, but first write a warning that the reported range ends at 30, together with items=25.

The range check deliberately skips a start of 0. There inserted calls notifyDataSetChanged, which makes RecyclerView read the list afresh, so a wrong count does no harm. It also ignores the header count, because start and adapter.data.size both count data rows and headers matter only for adapter positions. A LoadedLast with start 30 and count 0 on 30 items passes quietly, as it should. I compare with adapter.data rather than the view model's list, since the adapter's list is what gets drawn.

The check has a limit. LiveData can drop intermediate values, so a binder may receive start 30 without ever having received start 20. If the list already holds 40 rows and the count is 10, the end still matches and no warning appears. Tracking the last notified size would catch that, but it would also complain when a new observer receives an old LoadedMore again after the screen is recreated, although a fresh adapter handles that well. The debug trace shows the gap in the start values, so I accept the limit.

Placement matters in render. The logging has to come before the check for Refreshing, because that branch returns early and the state would otherwise be missing from the trace. Logging first also puts the warning ahead of any failure that the adapter signal triggers. In the listeners, the debug line precedes handleIntent, so the gesture appears before any state that the view model sets synchronously. I do not turn a contradiction into an exception or a corrected call, because the task is to reveal the problem while the screen behaves as before.

A test should pin the warnings through a captured log: one for start 20, count 10 and 25 items, none for 30 items, and none for start 0 with any size. It should also cover ErrorState with and without rows, Success with an empty list, and Refreshing appearing in the trace once DEBUG is enabled. With DEBUG disabled, a consistent sequence should write nothing at all. Finally, the comment about the spinner says that the when ignores some states. Since those states are now logged in the else branch, the wording has to follow, while isRefreshing = false still runs for them.

@@ -7,6 +7,7 @@
  */
 package com.veldato.base.ui.base
 
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,14 +58,21 @@
     init {
         recyclerView.layoutManager = LinearLayoutManager(root.context)
         adapter.setEmptyView(stateLayout)
-        adapter.loadMoreModule.setOnLoadMoreListener { viewModel.handleIntent(ListIntent.LoadMore) }
+        adapter.loadMoreModule.setOnLoadMoreListener {
+            logDebug { "load more requested, items=${adapter.data.size}" }
+            viewModel.handleIntent(ListIntent.LoadMore)
+        }
         adapter.loadMoreModule.isEnableLoadMore = loadMoreEnabled
         recyclerView.adapter = adapter
+        if (refreshEnabled && swipeRefreshLayout == null) {
+            logDebug { "refresh is enabled but the layout has no swipe_refresh_layout" }
+        }
         swipeRefreshLayout?.apply {
             setupStyle()
             isEnabled = refreshEnabled
             // The view model is told first, then the host's extra callback runs.
             setOnRefreshListener {
+                logDebug { "refresh requested" }
                 viewModel.handleIntent(ListIntent.Refresh)
                 onRefresh()
             }
@@ -74,6 +82,8 @@
     fun observe(owner: LifecycleOwner) = viewModel.listState.observe(owner, ::render)
 
     private fun render(state: ListState) {
+        // Logged first, so Refreshing is traced too and a warning precedes any adapter failure.
+        logState(state)
         // Returns early so the last line of render does not switch the spinner straight back off.
         if (state is ListState.Refreshing) {
             swipeRefreshLayout?.isRefreshing = true
@@ -105,10 +115,10 @@
             }
             // Keeps the existing rows and marks the load-more footer as failed.
             ListState.PreviousPage -> loadMore.loadMoreFail()
-            else -> {}
+            else -> logDebug { "${describe(state)} has no branch in render" }
         }
         // Every state other than Refreshing ends any pull-to-refresh spinner, including the states
-        // the when ignores.
+        // the when only logs.
         swipeRefreshLayout?.isRefreshing = false
     }
 
@@ -119,4 +129,59 @@
         if (start == 0) adapter.notifyDataSetChanged()
         else adapter.notifyItemRangeInserted(start + adapter.headerLayoutCount, count)
     }
+
+    /**
+     * Names the list in each log line. The identity hash tells apart lists whose view models share
+     * a class, such as tabs.
+     */
+    private val logName: String
+        get() = viewModel.javaClass.simpleName + "@" +
+            Integer.toHexString(System.identityHashCode(viewModel))
+
+    /**
+     * Traces the state on demand and always warns when it contradicts the adapter's items. Only
+     * the item count is logged, never the items themselves.
+     */
+    private fun logState(state: ListState) {
+        val size = adapter.data.size
+        logDebug { "render ${describe(state)}, items=$size" }
+        val problem = findMismatch(state, size) ?: return
+        Log.w(TAG, "$logName: ${describe(state)}, items=$size: $problem")
+    }
+
+    private fun findMismatch(state: ListState, size: Int): String? = when (state) {
+        ListState.Success ->
+            if (size == 0) "no items, the state layout keeps its previous content" else null
+        is ListState.EmptyState, is ListState.ErrorState ->
+            if (size > 0) "items are present, the state layout stays hidden" else null
+        is ListState.LoadedMore -> findRangeMismatch(state.startPosition, state.count, size)
+        is ListState.LoadedLast -> findRangeMismatch(state.startPosition, state.count, size)
+        else -> null
+    }
+
+    private fun findRangeMismatch(start: Int, count: Int, size: Int): String? {
+        // A start of 0 causes a full redraw, which does not depend on the reported count.
+        if (start == 0 || start + count == size) return null
+        return "the reported range ends at ${start + count}, not at the end of the list"
+    }
+
+    private fun describe(state: ListState): String = when (state) {
+        is ListState.Loading -> "Loading(show=${state.show})"
+        is ListState.EmptyState -> "EmptyState(message=${state.message})"
+        is ListState.ErrorState -> "ErrorState(message=${state.message})"
+        is ListState.LoadedMore -> "LoadedMore(start=${state.startPosition}, count=${state.count})"
+        is ListState.LoadedLast -> "LoadedLast(start=${state.startPosition}, count=${state.count})"
+        else -> state.javaClass.simpleName
+    }
+
+    /**
+     * Silent by default; enable with: adb shell setprop log.tag.GYListBinder DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "$logName: ${message()}")
+    }
+
+    private companion object {
+        const val TAG = "GYListBinder"
+    }
 }
